When placing a new bet, the form can send values the user never entered. An amount that is empty or malformed goes out as a stake of 0, and a max joins number too large to be read goes out as 1, with nothing on screen to say so. Zero is accepted in both fields too. The user should not be able to place a bet until the amount is above zero and max joins is at least 1, and a bad entry should be explained beside its field. Leaving max joins empty should still mean 1, and joining an existing bet should work as before.

The problem sits in the submit lambda. For a new bet it passes `amount.toDoubleOrNull() ?: 0.0` and `maxJoins.toIntOrNull() ?: 1` to `viewModel.join`, so any text that does not parse is swapped for a default at the last moment. The button is enabled whenever `prediction` is non-empty and nothing is submitting, so neither number has any say in whether the form can be sent.

The input filters do not prevent this. The amount field keeps every digit and every dot, which means a second dot gets through. If the user types "1.2.3", the field shows "1.2.3", `toDoubleOrNull` returns null, and the view model receives 0.0. An untouched amount field takes the same route, because `amount` starts as an empty string. The view model or the server probably rejects a stake of zero, but that still has to be checked, and any message from there would concern a value the user did not type.

Max joins has a quieter form of the same fault. Its filter keeps only digits, so the text is either empty or a whole number, but that number may not fit in an `Int`. With "3000000000" in the field, `toIntOrNull` returns null and the bet goes out with a limit of 1. This is worse than the amount case, since 1 is a perfectly plausible value and nothing downstream could notice the substitution. A plain "0" does parse and is sent as 0, which would describe a bet that nobody can join.

The existing comment says that an empty max joins field is sent as 1, so I treat that as intended and keep it. What I want to separate is an empty field, which has a documented meaning, from a field whose content cannot be used. The elvis operator merges those two cases, and that is the real cause on the max joins side. The amount has no such documented default, so for the stake an empty field simply means the form is not finished.

I parse both texts once, near the top of the composable, into `stake` and `joins`, each null when the text is not acceptable. `formReady` then combines them with the prediction. The fields, the button and the submit lambda all read the same parsed values, so the form cannot show one thing and send another. The parsing is cheap enough to run on each recomposition, and deriving the values avoids a second piece of remembered state that could drift away from the text.

One alternative is to tighten the filter in `onValueChange` so that a second dot is never accepted. That would cover "1.2.3", but not an empty field, a lone dot, a zero, or an oversized max joins, so a check at submit time would still be needed. It would also change the user's text without explanation. Another option is to leave the button enabled and raise an error on tap, but errors here come from `st.error`, which belongs to the view model, and a purely local check does not need to travel through it.

The button's condition has to respect the two modes. When `bet` is above zero, only `bet` and `prediction` are sent, and `amount` keeps its initial empty value, so `stake` is null throughout. If `formReady` demanded a stake unconditionally, joining an existing bet would become impossible. It therefore asks for `stake` and `joins` only when `bet` is not above zero, and the call to `joinExisting` keeps its arguments.

For feedback, each field gets `isError` and a short line of text below it. The amount shows its message only when the text is non-empty, so a fresh form does not open with an error; it just has a disabled button until a stake is entered. Typing a lone dot on the way to ".5" does show the message for one keystroke, which I accept because "." really is not an amount yet. Max joins needs no such exception, since its empty text already parses to 1.

With the new lines, "1.2.3" gives a null `stake`, the message appears under the amount, and the button stays disabled. "100" gives 100.0 and is sent exactly as before. For max joins, "3000000000" and "0" both give null and block the bet, "5" still sends 5, and an empty field still sends 1. The comment above the max joins field describes the old fallback through `toIntOrNull`, so it has to be rewritten along with the code.

A test should drive the screen with a prediction chosen and check the button for the amounts "", ".", "0", "1.2.3" and "100", expecting it to be enabled only for the last one. It should do the same for max joins with "", "0" and "3000000000", and confirm that the empty text results in a call with 1. The last case to pin down is the join mode, where a prediction alone must enable the button and lead to `joinExisting`.

@@ -4,7 +4,9 @@
  * the view model only on submit, through join or joinExisting. The screen's odds and logos come
  * from its arguments and fall back to the loaded detail when blank. Once the view model holds a
  * result, the form is replaced by JoinResultCard, whose Done button calls onBack. A first-bet
- * walkthrough dialog appears only while walkthrough.seen is exactly false.
+ * walkthrough dialog appears only while walkthrough.seen is exactly false. A new bet can be
+ * submitted only while its amount and max joins are both usable; a bad entry is explained under
+ * its field.
  */
 package com.solrador.feature.betting
 
@@ -72,6 +74,13 @@
     var visibility by remember { mutableStateOf("public") }
     var maxJoins by remember { mutableStateOf("1") }
 
+    // The numbers a new bet would send, each null while its field holds something unusable. The
+    // fields, the button and the submit call all read these, so what is sent is what is shown.
+    val stake = parseStake(amount)
+    val joins = parseMaxJoins(maxJoins)
+    // Joining an existing bet sends neither number, so there only the prediction counts.
+    val formReady = prediction.isNotEmpty() && (bet > 0 || (stake != null && joins != null))
+
     // Reloads whenever either the challenge id or the bet id changes.
     LaunchedEffect(cid, bet) { viewModel.load(cid, bet) }
 
@@ -156,23 +165,33 @@
                     onValueChange = { v -> amount = v.filter { it.isDigit() || it == '.' }; viewModel.clearError() },
                     placeholder = { Text("e.g. 100") },
                     singleLine = true,
+                    isError = amount.isNotEmpty() && stake == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // An empty amount only keeps the button disabled, so a fresh form shows no error.
+                if (amount.isNotEmpty() && stake == null) {
+                    FieldError("Enter an amount above 0, e.g. 100 or 12.5.")
+                }
                 Label("VISIBILITY")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(selected = visibility == "public", onClick = { visibility = "public" }, label = { Text("Public") })
                     FilterChip(selected = visibility == "private", onClick = { visibility = "private" }, label = { Text("Private") })
                 }
                 Label("MAX JOINS")
-                // Only digits are kept; an empty field fails toIntOrNull and is sent as 1.
+                // Only digits are kept. An empty field is sent as 1; zero or a number too large for
+                // an Int blocks the bet instead of being replaced.
                 OutlinedTextField(
                     value = maxJoins,
                     onValueChange = { v -> maxJoins = v.filter { it.isDigit() } },
                     singleLine = true,
+                    isError = joins == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (joins == null) {
+                    FieldError("Enter a whole number from 1 to ${Int.MAX_VALUE}.")
+                }
             }
 
             st.error?.let { ErrorMessage(it) }
@@ -181,11 +200,14 @@
             FanGradientButton(
                 if (st.submitting) "Placing…" else if (bet > 0) "Join bet" else "Place bet",
                 {
-                    if (bet > 0) viewModel.joinExisting(bet, prediction)
-                    else viewModel.join(cid, prediction, amount.toDoubleOrNull() ?: 0.0, visibility, maxJoins.toIntOrNull() ?: 1)
+                    if (bet > 0) {
+                        viewModel.joinExisting(bet, prediction)
+                    } else if (stake != null && joins != null) {
+                        viewModel.join(cid, prediction, stake, visibility, joins)
+                    }
                 },
                 Modifier.fillMaxWidth(),
-                enabled = prediction.isNotEmpty() && !st.submitting,
+                enabled = formReady && !st.submitting,
             )
         }
     }
@@ -196,6 +218,22 @@
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium)
 }
+
+/** Explains, under a form field, why its current value cannot be sent. */
+@Composable
+private fun FieldError(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Returns the stake typed as [text], or null unless it is a number above zero. */
+private fun parseStake(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Returns the max joins typed as [text], where empty means 1, or null when it is below 1 or does
+ * not fit in an Int.
+ */
+private fun parseMaxJoins(text: String): Int? =
+    if (text.isEmpty()) 1 else text.toIntOrNull()?.takeIf { it >= 1 }
 
 /**
  * Shows the view model's join result. Potential winnings and the private code each appear only
